Saving an avatar always stores the bitmap at whatever size it arrives in, so a full-resolution photo becomes a full-resolution PNG in private storage for a picture normally displayed small. Let callers of save optionally give a longest side in pixels: larger pictures are stored reduced with their proportions kept, smaller ones are never enlarged. Saving without a limit must keep working exactly as now.

Today save takes a context, a file name and a bitmap, opens the private file and compresses the bitmap into it as PNG at quality 100. PNG is lossless and ignores that quality figure, so the only thing that really governs the size of the file is the number of pixels, and save offers no say over that. Both Traveler and UserAccountAvatar hand their bitmaps to it, and a picture that comes from a camera or gallery is probably far bigger than any avatar view.

I want the limit to be something the caller asks for, so I add a form of save with a fourth argument, the longest side in pixels. The three-argument form keeps its body and its results; only its comment changes, to say that it writes the bitmap at its own size. Building a fixed limit into it would be shorter, but it would silently change what the existing callers store. Lowering the quality argument would achieve nothing for PNG, and moving to JPEG would change the stored format and lose transparency. The new form reduces the bitmap and then goes through the existing save, so encoding and the cleanup after a failed write stay in one place.

The reduction itself compares the longer side with the limit. A 4032 by 3024 bitmap is written today as 4032 by 3024; with a limit of 512 it is written as 512 by 384. A 200 by 100 bitmap with the same limit is returned untouched and stored as 200 by 100, because enlarging it would only cost space without adding detail.

Two details of the arithmetic need care. An extremely narrow picture, say 4000 by 3 with a limit of 512, gives a short side of 0 after integer division, and Android refuses to create a bitmap with a zero dimension, so each side is kept at 1 or more. The multiplication is done in long so that large dimensions cannot overflow. That lower bound of 1 would also turn a limit of zero or less into a one-pixel avatar, which is surely a caller's mistake, so such a limit is rejected with an IllegalArgumentException before anything is written.

The reduced bitmap is a temporary copy that nobody else holds, so I recycle it once it is written. The caller's own bitmap must never be recycled, since the caller may well go on to display it; comparing the two references tells the cases apart. Tests should pin down the stored dimensions for a landscape, a portrait and a very narrow picture, a picture exactly at the limit staying as it is, the caller's bitmap remaining usable afterwards, and the rejection of a zero limit. Callers that want smaller files still have to pass a limit themselves, and which value suits the avatar views remains to be checked there.

@@ -36,7 +36,23 @@
         return context.deleteFile(fileName);
     }
 
-    /** Writes the bitmap as PNG; a failed write leaves no file behind. */
+    /**
+     * Writes the bitmap as PNG, first reduced so that its longest side is at most maxSide pixels.
+     * The proportions are kept, a smaller bitmap is not enlarged, and the given bitmap itself is
+     * left as it is. A failed write leaves no file behind.
+     */
+    public static void save(Context context, String fileName, Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        Bitmap reduced = scaleDown(bitmap, maxSide);
+        save(context, fileName, reduced);
+        if (reduced != bitmap) {
+            reduced.recycle();
+        }
+    }
+
+    /** Writes the bitmap as PNG at its own size; a failed write leaves no file behind. */
     public static void save(Context context, String fileName, Bitmap bitmap) {
         try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
@@ -73,4 +89,16 @@
             connection.disconnect();
         }
     }
+
+    /** Returns the bitmap itself when neither side exceeds maxSide. */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // A very narrow picture must keep at least one pixel on its short side.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longest));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
